The builder keeps each dialog button as two loose fields, one for its text and one for its listener, so the same two-field pattern appears six times. The three setters each repeat the same pair of assignments, and create() repeats the same null check and controller call three times. Adding or adjusting button handling means touching every copy and keeping them in step. I want one shared description of how a button is stored and handed to the dialog. Behaviour must not change: same buttons, same order, and the same treatment of missing text or listeners.

Today the builder stores each button as a pair of fields: positiveText with positiveListener, negativeText with negativeListener, and neutralText with neutralListener. Each CharSequence setter fills its own pair. In create() the same three-line block then appears once per button. If the text is non-null, it calls controller.setButton with the matching DialogInterface constant, the text, the listener and a null fourth argument.

The three buttons differ only in which field pair they use and which BUTTON_ constant they pass. Nothing else distinguishes them. This is duplication in its plainest form, and it already carries a rule that lives only in a comment in create(): a button exists only when it has text, a listener without text is dropped, and text with a null listener is passed on unchanged. That rule is written once but applied by three separate if statements. Anyone changing it has to change all three and hope they agree.

My plan is to give each button one small holder that keeps its text and listener together. The holder gets two operations: set both values, and apply itself to a MyAlertController under a given button constant. The rule about missing text then moves into that apply method, and its comment goes with it.

The builder keeps three final instances, positive, negative and neutral. The setters shrink to one call on the right holder followed by return this. create() applies the three holders in the current order: positive, negative, neutral. The holder is a private static nested class. It needs nothing from the enclosing builder, and MyAlertController is already reachable in this package, since create() uses it directly.

I also considered keeping parallel arrays of texts and listeners, indexed from the DialogInterface constants. That would tie the storage to the numeric values of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, or need a lookup table to map them, which is more indirection than the problem deserves.

A second option was a single private setButton(which, text, listener) on the builder with a switch. That removes some of the setter duplication, but it keeps all six fields and leaves the three if blocks in create() untouched. The holder removes both kinds of repetition and makes the text-decides-presence rule a property of a button, not of the create() method.

Nothing public moves. setPositiveButton, setNegativeButton and setNeutralButton keep their signatures and still return the builder. The int overloads still resolve text with context.getText and then delegate to the CharSequence versions. setButtons and the short names positiveButton and negativeButton go through the same overrides. Callers that chain setTitle, setMessage and setPositiveButton before create() or build() see exactly the dialog they get now. The fields being replaced are private, so no other class can depend on them. The header comment's "up to three buttons" stays accurate.

Two examples show the behaviour is preserved. First, a caller does setPositiveButton with text "OK" and a null listener, then create(). Today positiveText is "OK" and positiveListener is null, so the controller receives setButton(BUTTON_POSITIVE, "OK", null, null), and the negative and neutral blocks do nothing because their text is null. With the holders, positive carries text "OK" and a null listener. Its apply method sees non-null text and makes that same call, while negative and neutral see null text and skip.

Second, a caller does setNeutralButton with null text and a real listener. Today neutralText is null, so that listener never reaches the controller. With the holders, neutral.text is null and apply skips it in the same way.

Repeated calls behave as before as well. A second setPositiveButton overwrites both values in the holder, just as it overwrote both fields. Because create() only reads the holders, one builder can still create several dialogs, each receiving the buttons current at the time of its create() call.

A test should pin down several things. Button calls must reach the controller in positive, negative, neutral order. A button with text and a null listener must still be added. A listener without text must be dropped. Calling create() twice on one builder must give both dialogs the same buttons. The list setup is untouched, so the existing behaviour of single- and multi-choice lists needs no new cases.

@@ -32,12 +32,33 @@
 	private CharSequence title;
 	private CharSequence message;
 	private View view;
-	private CharSequence positiveText;
-	private DialogInterface.OnClickListener positiveListener;
-	private CharSequence negativeText;
-	private DialogInterface.OnClickListener negativeListener;
-	private CharSequence neutralText;
-	private DialogInterface.OnClickListener neutralListener;
+	/**
+	 * Text and listener of one dialog button, kept together so the three buttons share one setter
+	 * and one way of reaching the controller.
+	 */
+	private static final class ButtonSpec {
+		private CharSequence text;
+		private DialogInterface.OnClickListener listener;
+
+		void set(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+
+		/**
+		 * A button is added only when it has text: a listener without text is dropped, and text
+		 * with a null listener is passed on as it is.
+		 */
+		void applyTo(MyAlertController controller, int whichButton) {
+			if (text != null) {
+				controller.setButton(whichButton, text, listener, null);
+			}
+		}
+	}
+
+	private final ButtonSpec positive = new ButtonSpec();
+	private final ButtonSpec negative = new ButtonSpec();
+	private final ButtonSpec neutral = new ButtonSpec();
 	/**
 	 * Shared by both list kinds; whichever of setSingleChoiceItems or setMultiChoiceItems runs
 	 * last decides the labels.
@@ -100,8 +121,7 @@
 
 	@Override
 	public CustomAlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		positiveText = text;
-		positiveListener = listener;
+		positive.set(text, listener);
 		return this;
 	}
 
@@ -112,8 +132,7 @@
 
 	@Override
 	public CustomAlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		negativeText = text;
-		negativeListener = listener;
+		negative.set(text, listener);
 		return this;
 	}
 
@@ -124,8 +143,7 @@
 
 	@Override
 	public CustomAlertBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		neutralText = text;
-		neutralListener = listener;
+		neutral.set(text, listener);
 		return this;
 	}
 
@@ -197,17 +215,11 @@
 		if (view != null) {
 			controller.setView(view);
 		}
-		// A button is added only when it has text: a listener without text is dropped, and text
-		// with a null listener is passed on as it is.
-		if (positiveText != null) {
-			controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener, null);
-		}
-		if (negativeText != null) {
-			controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener, null);
-		}
-		if (neutralText != null) {
-			controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener, null);
-		}
+		// Each button decides for itself whether it has enough to be added; the order stays
+		// positive, negative, neutral.
+		positive.applyTo(controller, DialogInterface.BUTTON_POSITIVE);
+		negative.applyTo(controller, DialogInterface.BUTTON_NEGATIVE);
+		neutral.applyTo(controller, DialogInterface.BUTTON_NEUTRAL);
 		// items alone decides whether a list exists; checkedItem and the listeners do nothing
 		// without it.
 		if (items != null) {
